Each of the five status queries repeats the same block to attach its result listeners, with both result codes written out by hand. The listener depends on a fixed rule: an item's failure code is always its even success code plus one. That rule lives only in a comment. A slip in one branch, such as 8 paired with 7, would compile and quietly send one item's failures to another item. The pairing should be stated once, and each query should name only its item and its success code. Every button must behave exactly as it does now.

Today onClick branches on `action`. Each branch reads the activity's `node` and `nodeApi` and calls `nodeApi.query` for one `DataItem`. If the returned task is non-null, it chains `addOnSuccessListener` and `addOnFailureListener`, each with a new `StatusQueryResultListener` built from the activity and a code. The codes are 4/5 for connection, 8/9 for charging, 10/11 for sleep, 2/3 for wearing and 6/7 for battery. The chaining is written out five times. The only difference between the copies is the two integers.

The weakness is that the two codes in each pair are independent literals, yet they are not independent in meaning. The comment on the connection branch says so directly: each item pairs an even success code with the next odd failure code. The result listener is meant to tell the item and the outcome apart from that single number. So the failure code is fully determined by the success code, but the code makes a maintainer type it again in every branch. Nothing stops the two from drifting apart. A wrong pair would not crash. It would route a charging failure into, say, the sleep slot, and that is hard to notice from the screen.

I want the attachment written once, in a small private method, `attachResultListeners`. It takes the query task and the success code, and it derives the failure code as `successCode + 1`. The rule then lives in one place, as code rather than only in a comment. Each branch shrinks to one line: it passes `nodeApi.query(node.id, DataItem.ITEM_…)` straight into the method along with its even code. The existing null check on the query task and on the task returned by `addOnSuccessListener` move into the method unchanged. A null task still means nothing is attached, and a null success task still means no failure listener.

I considered keeping both codes as parameters. That would remove the duplication but keep the mismatch possible, so it misses the point. I also considered replacing the if/else chain with a table indexed by `action`. That would change how out-of-range actions are handled. Today anything other than 0 to 3, negatives included, falls through to the battery branch, and a table lookup would need its own fallback rule. The warning button is wired with action 4 and relies on that fall-through to get the battery query. I do not want to touch dispatch at all.

I am also leaving the node and node API lookups inside each branch. They read the activity fields at click time, and keeping them where they are keeps each branch's early exit obvious. Folding them into the helper as well would mean reworking the whole method body. That is a larger restructuring than this problem needs, and it can come later if it is wanted.

Taking the task itself as a parameter keeps the method independent of the type of `node.id` and of the exact parameter type `query` declares. The call expression stays what it is today, just moved into the argument position. `Task` stays raw, as everywhere else in this class.

The comments need care. The general note about even and odd pairing, and the note that `addOnSuccessListener` returns the task so the failure listener lands on the same query, move into the helper, because that is where they are now true. The per-item notes stay. "Charging results use codes 8 and 9" is still accurate, since the branch passes 8 and the helper adds 1. I shorten the connection note to the same form as the others. I also list the success codes per item in the helper's comment so the full mapping stays readable in one spot.

Two examples. A tap on the charging button, action 1, queries `DataItem.ITEM_CHARGING`. Today the literals 8 and 9 are attached. Afterwards the branch passes 8, the helper attaches 8 for success and computes 9 for failure, so the same listeners go onto the same task in the same order. A tap on the warning button, action 4, is not 0, 1, 2 or 3, so it reaches the final else and queries `DataItem.ITEM_BATTERY`. Today that attaches 6 and 7. Afterwards it passes 6 and the helper yields 6 and 7. Nothing a caller can observe changes.

The edge cases are the ones already handled. If `node` or `nodeApi` is null, the branch never reaches the query, exactly as now, and the tap is silently ignored. If `query` returns null, the helper returns before attaching anything. If `addOnSuccessListener` returns null, the success listener is already registered on the original task and no failure listener is added, matching the current behaviour.

No caller needs to change. The constructor, the public `action` and `activity` fields and `onClick` keep their signatures. The activity keeps wiring its five buttons with actions 0 through 4. The helper is private, so nothing outside the class can come to depend on it.

A test should mock `NodeApi` and `Task` and assert, for each action from 0 to 4 and for one negative action, which `DataItem` is queried. It should also check which codes the success and failure listeners carry: 4/5, 8/9, 10/11, 2/3, then 6/7 for both 4 and the negative value. It should also pin two null cases. When `query` returns null, no listener is attached. When `addOnSuccessListener` returns null, only the success listener is registered. Finally, it should confirm nothing is queried when either the activity's node or its node API is null.

@@ -26,6 +26,21 @@
         this.activity = activity;
     }
 
+    // Attaches the result listeners for one query. Each item pairs an even success code with the
+    // next odd failure code (connection 4, charging 8, sleep 10, wearing 2, battery 6), so only the
+    // success code is passed and the failure code always follows from it.
+    private void attachResultListeners(Task queryTask, int successCode) {
+        if (queryTask == null) {
+            return;
+        }
+        // addOnSuccessListener returns the task, so the failure listener is attached to the same
+        // query.
+        Task successTask = queryTask.addOnSuccessListener(new StatusQueryResultListener(this.activity, successCode));
+        if (successTask != null) {
+            successTask.addOnFailureListener(new StatusQueryResultListener(this.activity, successCode + 1));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.action == 0) {
@@ -34,17 +49,8 @@
             if (node != null) {
                 NodeApi nodeApi = this.activity.nodeApi;
                 if (nodeApi != null) {
-                    Task queryTask = nodeApi.query(node.id, DataItem.ITEM_CONNECTION);
-                    if (queryTask != null) {
-                        // Connection results use codes 4 and 5; each item pairs an even success
-                        // code with the next odd failure code.
-                        Task successTask = queryTask.addOnSuccessListener(new StatusQueryResultListener(this.activity, 4));
-                        if (successTask != null) {
-                            // addOnSuccessListener returns the task, so the failure listener is
-                            // attached to the same query.
-                            successTask.addOnFailureListener(new StatusQueryResultListener(this.activity, 5));
-                        }
-                    }
+                    // Connection results use codes 4 and 5.
+                    attachResultListeners(nodeApi.query(node.id, DataItem.ITEM_CONNECTION), 4);
                 }
             }
         } else if (this.action == 1) {
@@ -53,13 +59,7 @@
                 NodeApi nodeApi = this.activity.nodeApi;
                 if (nodeApi != null) {
                     // Charging results use codes 8 and 9.
-                    Task queryTask = nodeApi.query(node.id, DataItem.ITEM_CHARGING);
-                    if (queryTask != null) {
-                        Task successTask = queryTask.addOnSuccessListener(new StatusQueryResultListener(this.activity, 8));
-                        if (successTask != null) {
-                            successTask.addOnFailureListener(new StatusQueryResultListener(this.activity, 9));
-                        }
-                    }
+                    attachResultListeners(nodeApi.query(node.id, DataItem.ITEM_CHARGING), 8);
                 }
             }
         } else if (this.action == 2) {
@@ -68,13 +68,7 @@
                 NodeApi nodeApi = this.activity.nodeApi;
                 if (nodeApi != null) {
                     // Sleep results use codes 10 and 11.
-                    Task queryTask = nodeApi.query(node.id, DataItem.ITEM_SLEEP);
-                    if (queryTask != null) {
-                        Task successTask = queryTask.addOnSuccessListener(new StatusQueryResultListener(this.activity, 10));
-                        if (successTask != null) {
-                            successTask.addOnFailureListener(new StatusQueryResultListener(this.activity, 11));
-                        }
-                    }
+                    attachResultListeners(nodeApi.query(node.id, DataItem.ITEM_SLEEP), 10);
                 }
             }
         } else if (this.action == 3) {
@@ -83,13 +77,7 @@
                 NodeApi nodeApi = this.activity.nodeApi;
                 if (nodeApi != null) {
                     // Wearing results use codes 2 and 3.
-                    Task queryTask = nodeApi.query(node.id, DataItem.ITEM_WEARING);
-                    if (queryTask != null) {
-                        Task successTask = queryTask.addOnSuccessListener(new StatusQueryResultListener(this.activity, 2));
-                        if (successTask != null) {
-                            successTask.addOnFailureListener(new StatusQueryResultListener(this.activity, 3));
-                        }
-                    }
+                    attachResultListeners(nodeApi.query(node.id, DataItem.ITEM_WEARING), 2);
                 }
             }
         } else {
@@ -99,14 +87,8 @@
             if (node != null) {
                 NodeApi nodeApi = this.activity.nodeApi;
                 if (nodeApi != null) {
-                    Task queryTask = nodeApi.query(node.id, DataItem.ITEM_BATTERY);
-                    if (queryTask != null) {
-                        // Battery results use codes 6 and 7.
-                        Task successTask = queryTask.addOnSuccessListener(new StatusQueryResultListener(this.activity, 6));
-                        if (successTask != null) {
-                            successTask.addOnFailureListener(new StatusQueryResultListener(this.activity, 7));
-                        }
-                    }
+                    // Battery results use codes 6 and 7.
+                    attachResultListeners(nodeApi.query(node.id, DataItem.ITEM_BATTERY), 6);
                 }
             }
         }
